The property-table helpers for incident views handle mistakes badly. A table number other than 1 or 2 is ignored without any sign: rows, text and layout flags vanish, and the rows are inflated first for nothing. If the subclass layout lacks one of the two table ids, the first call that touches that table fails with a bare NullPointerException. That message names neither the table nor the missing id.

Both cases should fail at once, with a message that says what is wrong. A bad number should be reported as an invalid argument, and a missing table as a layout problem that names the expected id. A subclass whose layout has only one table should keep working as long as it only uses that table.

Every public-facing helper in this activity takes an int tableNum and branches on it with the same shape: if it is 1, use tableProperties1, else if it is 2, use tableProperties2, and otherwise fall through. The class comment states this outright: any other value changes nothing. The three addNewTableRow overloads, addNewText, removeAllRows, shrinkColums, stretchAllColums and the private addNewTableSmallDevider all follow that pattern.

That silent fall-through hides two kinds of mistake. The first is a wrong number. The row methods inflate a layout, look up their text views and fill them in before they reach the branch. For addNewTableRow(3, inflater, "Name", "x") today, the inflater builds a properties_table_row_textvalue row, sets "Name" and "x" on it, and then the row is dropped and the method returns normally. Nothing appears on screen, and nothing in the stack trace or the log points at the cause. The same holds for shrinkColums(0) or removeAllRows(-1): the call looks as if it succeeded.

The second mistake is a layout that lacks a table. onCreate fills both fields with findViewById, and its own comment admits that a missing id only shows up later, when the add and remove calls fail on null. With a layout that has no table_properties2, a call to addNewTableRow(2, ...) currently ends in tableProperties2.addView(tempView) throwing a NullPointerException. The trace points into this base class, and the message does not mention which id the subclass layout should have contained. Whoever writes the next subclass has to read this file to work out that the layout needs R.id.table_properties2.

I want a single place that turns a table number into a table and reports both problems clearly. A private method, getPropertiesTable(int tableNum), takes the number. For 1 or 2 it picks the field together with the id name it came from. For any other value it throws an IllegalArgumentException saying that only 1 or 2 are valid. If the chosen field is null, it throws an IllegalStateException that names the table number, the subclass via getClass().getSimpleName(), and the id, R.id.table_properties or R.id.table_properties2. It also mentions that onCreate may not have run yet, because a field is also null when a subclass calls a helper before super.onCreate.

The obvious alternative is to check for null in onCreate and throw there. I am not doing that, because it would change what correct callers get. A subclass whose layout has only the first table and never uses the second works today. An eager check would make it crash on start. Checking lazily in the lookup method keeps that case working. It still turns every misuse, which today ends in a NullPointerException anyway, into a named error. So a layout problem now surfaces as an IllegalStateException at the same call that would have hit the null before.

Another option is to keep the if/else-if chains in each method and add an else branch that throws. That would repeat the same message text eight times and still leave the null case to a bare NullPointerException. Routing every method through one lookup also removes the duplicated branches: each method resolves its table once and then works on that local TableLayout.

In the three addNewTableRow overloads and in addNewText, the lookup goes to the very top of the method, before the inflater is called. That order matters. An invalid number now fails before any layout is inflated, instead of after a row has been built and filled. After the lookup the methods keep their order: inflate, set the texts or the checkbox, add the row to the table and, for the row methods, add the divider. The existing comments about null values, the checkbox default from the layout, and the missing divider after plain text stay true, so they stay. The comment about rows being dropped for other numbers no longer holds, so I reword it.

addNewTableSmallDevider is private and is only called from the row methods, right after they have resolved their table. It makes more sense to pass it that TableLayout than to pass the number and resolve it a second time. The signature change touches no other file. Its javadoc tableNum parameter becomes a table parameter, and the method loses its own branch entirely.

removeAllRows, shrinkColums and stretchAllColums shrink to one line each through the lookup. The comments there stay: the one about removeAllViewsInLayout not requesting a new layout, and the one about setShrinkAllColumns being a flag that holds for later rows. They describe the table call, not the branch.

The comment in onCreate has to change, because it currently says later calls fail on null. It should say that a missing id is deliberately not reported there, so single-table subclasses still work, and that using a missing table later fails with a message naming the id. The class-level comment changes from "any other value changes nothing" to a description of the two exceptions.

There are edge cases. Calls with 1 or 2 on a layout that has both tables behave exactly as before: the same views in the same order, the same divider after each row and none after text. The subclass that builds the stream properties job details view presumably passes only 1 or 2, so it gets what it gets today. A negative number, zero or anything above 2 now throws IllegalArgumentException where it used to be a silent no-op. That is the intended difference, and the task names it. A view with the right id but the wrong type still fails with the ClassCastException from the cast in onCreate. I leave that alone; it already says what it expects.

Take two examples. With both tables present, addNewTableRow(1, inflater, "Status", "OK") adds the text row and then a divider to table 1, both before and after the change. With a layout lacking table_properties2, addNewText(2, inflater, "note") today inflates the text row and then throws NullPointerException from addView. After the change it throws an IllegalStateException saying that property table 2 was not found because the layout of that activity has no TableLayout with id R.id.table_properties2, and nothing is inflated first.

A test should pin down four things. Numbers 1 and 2 still add a row plus divider to the matching table. Numbers 0 and 3 throw IllegalArgumentException from every public helper, including removeAllRows, shrinkColums and stretchAllColums, without adding a child to either table. A layout with only table_properties still works for table 1 and throws IllegalStateException mentioning table_properties2 for table 2. And the exception message carries the table number, so the text stays useful when it appears in a crash report.

@@ -10,8 +10,9 @@
 import ast.android.streamworksmobile.R;
 
 /**
- * Holds two property tables. Every tableNum argument picks table 1 or 2, and any other value
- * changes nothing.
+ * Holds two property tables. Every tableNum argument picks table 1 or 2. Any other value is
+ * rejected with an IllegalArgumentException, and a table whose id is missing from the layout
+ * is reported with an IllegalStateException the first time it is used.
  */
 public abstract class IncidentViewWithPropertiesActivity extends StatusViewActivity
 {
@@ -25,13 +26,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both tables must be in the layout set by a subclass before this runs. If an id is
-        // missing, the later add and remove calls fail on null.
+        // Both tables must be in the layout set by a subclass before this runs. A missing id is
+        // not reported here, so a subclass that only uses one table still works. Using a missing
+        // table later fails in getPropertiesTable with a message naming the id.
         tableProperties1 = (TableLayout) findViewById(R.id.table_properties);
         tableProperties2 = (TableLayout) findViewById(R.id.table_properties2);
     }
 
     /**
+     * Returns the property table for the given number.
+     *
+     * @param tableNum - the number of the table, 1 or 2
+     * @return the table layout, never null
+     * @throws IllegalArgumentException if tableNum is not 1 or 2
+     * @throws IllegalStateException if the layout of the subclass has no table with the matching id
+     */
+    private TableLayout getPropertiesTable(int tableNum)
+    {
+        TableLayout table;
+        String idName;
+        if (tableNum == 1)
+        {
+            table = tableProperties1;
+            idName = "R.id.table_properties";
+        }
+        else if (tableNum == 2)
+        {
+            table = tableProperties2;
+            idName = "R.id.table_properties2";
+        }
+        else
+        {
+            throw new IllegalArgumentException("Invalid table number " + tableNum
+                    + ", only 1 or 2 are valid values");
+        }
+
+        if (table == null)
+        {
+            throw new IllegalStateException("Property table " + tableNum + " was not found: the layout of "
+                    + getClass().getSimpleName() + " has no TableLayout with id " + idName
+                    + " (or onCreate has not run yet)");
+        }
+        return table;
+    }
+
+    /**
      * This Method is providing an opportunity to add a new table row which is horizontal scrollable.
      * The tablelayout has to be create at activity_incidentview_with_properties. This method can be used from sub-classes
      *
@@ -42,6 +81,9 @@
      */
     protected void addNewTableRow(int tableNum, LayoutInflater inflater, String jobPropertyName, String jobPropertyValue)
     {
+        // The table is resolved first, so an invalid tableNum fails before anything is inflated.
+        TableLayout table = getPropertiesTable(tableNum);
+
         // Each row is inflated with no parent and only attached by addView further down. The
         // layout params of the root are therefore not used.
         tempView = inflater.inflate(R.layout.properties_table_row_textvalue, null, true);
@@ -51,18 +93,9 @@
         // A null value is passed to setText, and the row keeps only the property name.
         textValue.setText(jobPropertyValue);
 
-        // Each row is followed by a divider in the same table. For any other tableNum the inflated
-        // row is dropped.
-        if (tableNum == 1)
-        {
-            tableProperties1.addView(tempView);
-            addNewTableSmallDevider(1, inflater);
-        }
-        else if (tableNum == 2)
-        {
-            tableProperties2.addView(tempView);
-            addNewTableSmallDevider(2, inflater);
-        }
+        // Each row is followed by a divider in the same table.
+        table.addView(tempView);
+        addNewTableSmallDevider(table, inflater);
     }
 
     /**
@@ -76,6 +109,8 @@
      */
     protected void addNewTableRow(int tableNum, LayoutInflater inflater, String jobPropertyName, Boolean jobPropertyValue)
     {
+        TableLayout table = getPropertiesTable(tableNum);
+
         tempView = inflater.inflate(R.layout.properties_table_row_boolvalue, null, true);
         textPropName = (TextView) tempView.findViewById(R.id.text_jobprop_name);
         textPropName.setText(jobPropertyName);
@@ -88,16 +123,8 @@
             chbValue.setChecked(jobPropertyValue);
         }
 
-        if (tableNum == 1)
-        {
-            tableProperties1.addView(tempView);
-            addNewTableSmallDevider(1, inflater);
-        }
-        else if (tableNum == 2)
-        {
-            tableProperties2.addView(tempView);
-            addNewTableSmallDevider(2, inflater);
-        }
+        table.addView(tempView);
+        addNewTableSmallDevider(table, inflater);
     }
 
     /**
@@ -110,21 +137,15 @@
      */
     protected void addNewTableRow(int tableNum, LayoutInflater inflater, String jobPropertyName)
     {
+        TableLayout table = getPropertiesTable(tableNum);
+
         // A section header row. It also gets a divider after it, like the value rows.
         tempView = inflater.inflate(R.layout.properties_table_row_section_devider, null, true);
         textPropName = (TextView) tempView.findViewById(R.id.text_devider);
         textPropName.setText(jobPropertyName);
 
-        if (tableNum == 1)
-        {
-            tableProperties1.addView(tempView);
-            addNewTableSmallDevider(1, inflater);
-        }
-        else if (tableNum == 2)
-        {
-            tableProperties2.addView(tempView);
-            addNewTableSmallDevider(2, inflater);
-        }
+        table.addView(tempView);
+        addNewTableSmallDevider(table, inflater);
     }
 
     /**
@@ -135,36 +156,22 @@
      */
     protected void removeAllRows(int tableNum)
     {
-        if (tableNum == 1)
-        {
-            // Clears the children without requesting a new layout. Any refresh is left to a later
-            // layout pass.
-            tableProperties1.removeAllViewsInLayout();
-        }
-        else if (tableNum == 2)
-        {
-            tableProperties2.removeAllViewsInLayout();
-        }
+        // Clears the children without requesting a new layout. Any refresh is left to a later
+        // layout pass.
+        getPropertiesTable(tableNum).removeAllViewsInLayout();
     }
 
     /**
      * This Method will add a small devider view between the table rows. If you wanna replace the view how it looks like
      * open the layout at layout/table_row_devider.xml and do what you want
      *
-     * @param tableNum - please provide the number of the table which shall be filled with the new row - 1 or 2 for now are valid values
-     * @param inflater - please provide a layout inflater object to provide
-     */
-    private void addNewTableSmallDevider(int tableNum, LayoutInflater inflater)
+     * @param table - the already resolved table which shall get the divider
+     * @param inflater - please provide a layout inflater object to provide
+     */
+    private void addNewTableSmallDevider(TableLayout table, LayoutInflater inflater)
     {
         tempView = inflater.inflate(R.layout.table_row_devider, null, true);
-        if (tableNum == 1)
-        {
-            tableProperties1.addView(tempView);
-        }
-        else if (tableNum == 2)
-        {
-            tableProperties2.addView(tempView);
-        }
+        table.addView(tempView);
     }
 
     /**
@@ -178,19 +185,14 @@
      */
     protected void addNewText(int tableNum, LayoutInflater inflater, String text)
     {
+        TableLayout table = getPropertiesTable(tableNum);
+
         // Unlike the row methods, plain text is added with no divider after it.
         tempView = inflater.inflate(R.layout.properties_table_row_textonly, null, true);
         textPropName = (TextView) tempView.findViewById(R.id.text_table_row_text);
         textPropName.setText(text);
 
-        if (tableNum == 1)
-        {
-            tableProperties1.addView(tempView);
-        }
-        else if (tableNum == 2)
-        {
-            tableProperties2.addView(tempView);
-        }
+        table.addView(tempView);
     }
 
     /**
@@ -201,15 +203,8 @@
      */
     protected void shrinkColums(int tableNum)
     {
-        if (tableNum == 1)
-        {
-            // This only sets a flag on the table, which stays on for every row added later.
-            tableProperties1.setShrinkAllColumns(true);
-        }
-        else if (tableNum == 2)
-        {
-            tableProperties2.setShrinkAllColumns(true);
-        }
+        // This only sets a flag on the table, which stays on for every row added later.
+        getPropertiesTable(tableNum).setShrinkAllColumns(true);
     }
 
     /**
@@ -220,13 +215,6 @@
      */
     protected void stretchAllColums(int tableNum)
     {
-        if (tableNum == 1)
-        {
-            tableProperties1.setStretchAllColumns(true);
-        }
-        else if (tableNum == 2)
-        {
-            tableProperties2.setStretchAllColumns(true);
-        }
+        getPropertiesTable(tableNum).setStretchAllColumns(true);
     }
 }
